On the order confirmation screen, the buyer's delivery address and invoice details are not dependable. Once an address is chosen, there is no way to correct it without leaving the screen. If the system recreates the screen, for instance while the invoice form is in front, the address and the invoice entered there are gone and paying is refused. A saved invoice arriving late from the server can also overwrite the one just entered. Picks should survive recreation, a chosen address should be replaceable by tapping it, and an entered invoice should win over the saved one.

The screen keeps what the buyer has picked in plain fields and in the state of its views. When an address result arrives, onActivityResult hides ll_select, shows ll_address, copies name, phone, address and addressid into fields and writes two text views. The invoice result does the same with qytype, fptt, fpsh and invoiceId. Nothing puts any of this into the saved instance state, so it lasts only as long as this one activity object.

That matters because the screen sends the buyer to other activities in the middle of the order. The address list and the invoice form both open on top of it, and Android may destroy a covered activity to reclaim memory. A configuration change can do the same, if the manifest allows it for this screen. The new object starts with addressid empty, name and phone null, and ll_select back as the layout defines it.

The second weakness is the one-way address. The click handler opens the address list from ll_select, and that is the view the address result hides. ll_address takes its place, but the handler has no case for it. A buyer who taps the wrong row in the list can therefore only leave the screen and start again.

The third weakness is ordering. The saved invoice is requested at start, and VoiceMesSuccess writes it into the invoice views without asking whether the buyer has entered one in the meantime. The comment on invoiceId also says that either source can fill it. On a slow connection the server's answer can land after the form's result and replace it on screen. Recreation makes this worse: the request is sent again each time, so a restored invoice would be overwritten almost every time unless the response is told to stand back.

These belong together because they all concern who owns the two picks. I want one explicit fact for each, addressPicked and invoicePicked, and one method for each that applies a pick. pickAddress sets the fields, swaps the two layouts and fills the texts; pickInvoice sets the invoice fields and its three lines. Both the activity result and the restored state go through them, so a restored screen cannot look different from one where the buyer has just chosen. The prompts, separators and labels keep their present wording.

For the state itself I use onSaveInstanceState rather than preferences or the existing cache helper. The picks belong to this one order, and a stored copy would leak into the next item the buyer opens. The bundle has the right lifetime: it comes back when the system recreates the screen and is absent on a fresh launch. GoodInfoActivity starts this screen with an ordinary intent, so a newly opened order still begins with nothing picked.

I restore in onCreate, before the saved invoice is requested. Android delivers a pending activity result after onCreate, so a newly returned address or invoice lands on top of the restored picks, which is the right order of precedence. Restoring before the request also means invoicePicked is already true if the response comes back quickly. The invoicing choice in kf needs no key of its own: the framework saves the checked state of radio buttons that have ids, and the listener registered just above sets kf again when that state returns.

Take a buyer who picks an address with name "Buyer", phone "100", address "Room 1" and addressid "7", then opens the invoice form, and the system destroys the covered screen. With the present lines the form's result reaches a new object. Its type, title and tax number are applied, but ll_select is visible again, so the pay button answers "请选择收货地址！". With the new lines restorePicks first calls pickAddress with those four strings, tv_name_phone reads "Buyer", three tabs, "100", ll_select is hidden, and the invoice result is then applied beside it. The pay button gets past the address check.

Now take an invoice result with qytype 2, fptt "Shop", fpsh "T9" and invoiceId "12", followed by a late server response whose title is "Old". Today tv_fp_tt ends up as "发票抬头：" with "Old" after the tabs, although the buyer has just typed "Shop". With the new lines invoicePicked is true, VoiceMesSuccess returns at once, "Shop" stays and invoiceId remains "12". If nothing has been picked, the response fills the views just as it does now.

An invoice result without an id needs care. The pay button already treats an empty invoiceId as no invoice, so such a result should not shut out the server's copy. I therefore set invoicePicked from whether the id is non-empty. The text still appears as it does today, but the result is not carried across recreation and a later server response may still fill in. A successful pick probably always brings an id, so this is a fallback rather than the usual path.

I do not save the server's invoice. The new object requests it again anyway, and a fresh answer is better than an old copy that the buyer may have changed elsewhere. The cost is a short gap after recreation in which the saved invoice is not yet there, which is the same gap every first opening has.

For the tap on ll_address I register a listener in onCreate that hands the view to onViewClicked, and I add its case next to ll_select. Extending the OnClick annotation would be the habit here, but the binding class that calls onViewClicked on this activity sits among the main sources, so it is probably not regenerated from the annotation. A listener set in code works either way, and going through onViewClicked keeps the AntiShake check. If the buyer backs out of the address list, no result 111 arrives and the earlier address simply stays.

The pay button's address check changes from the visibility of ll_select to addressPicked. The outcome is the same in every present path, because pickAddress changes both together, but the condition now reads as the question it asks. I leave the invoice entry's comparison with the prompt text alone, since pickAddress overwrites that text on restore as well. The comments that credit only an address result need rewording, as does the class description.

A test should pin four things. Recreating the activity after both picks must leave the same fields, texts and visible layout. Recreating it with no picks must leave the address prompt in place and payment refused. A saved invoice delivered after a picked one must change nothing, while one delivered with no pick must still show. Finally, a tap on the chosen address must open the address list with request 222, and a second result must replace the first in both the fields and the two text views.

@@ -1,10 +1,12 @@
 /*
  * Confirms a goods order before payment, using price, shipping fee, title, picture, item id and
  * type passed in by the launching intent. At start it shows the item and its total, and fetches
- * any saved invoice. The user picks a delivery address (request 222) and, if invoicing is chosen,
- * invoice details (request 333); onActivityResult keeps both in fields. The pay button checks
- * login, address and invoice, then sends a signed parameter map as JSON through the presenter. On
- * success it opens PayActivity with the order number, amount and URL the server returned.
+ * any saved invoice. The user picks a delivery address (request 222), which can be replaced by
+ * tapping it, and, if invoicing is chosen, invoice details (request 333). onActivityResult keeps
+ * both in fields, and onSaveInstanceState carries them over when the system recreates the screen.
+ * The pay button checks login, address and invoice, then sends a signed parameter map as JSON
+ * through the presenter. On success it opens PayActivity with the order number, amount and URL the
+ * server returned.
  */
 package com.melvetor.medical.view.buygood;
 
@@ -48,6 +50,21 @@
 import java.util.SortedMap;
 
 public class BuyGoodsActivity extends MVPBaseActivity<BuyGoodsContract.View, BuyGoodsPresenter> implements BuyGoodsContract.View {
+
+    /**
+     * Keys for the picked address and invoice in the saved instance state. The values of a group
+     * are present only when its "picked" flag is true.
+     */
+    private static final String STATE_ADDRESS_PICKED = "buygood.address.picked";
+    private static final String STATE_ADDRESS_NAME = "buygood.address.name";
+    private static final String STATE_ADDRESS_PHONE = "buygood.address.phone";
+    private static final String STATE_ADDRESS_TEXT = "buygood.address.text";
+    private static final String STATE_ADDRESS_ID = "buygood.address.id";
+    private static final String STATE_INVOICE_PICKED = "buygood.invoice.picked";
+    private static final String STATE_INVOICE_QYTYPE = "buygood.invoice.qytype";
+    private static final String STATE_INVOICE_FPTT = "buygood.invoice.fptt";
+    private static final String STATE_INVOICE_FPSH = "buygood.invoice.fpsh";
+    private static final String STATE_INVOICE_ID = "buygood.invoice.id";
 
     @BindView(R.id.title)
     TextView title;
@@ -99,16 +116,27 @@
     String address;
     String addressid = "";//地址Id
     /**
+     * True once an address has been picked, or restored after a recreation. The pay button refuses
+     * to submit while it is false.
+     */
+    boolean addressPicked = false;
+    /**
      * Changed only by the radio group listener; the pay button submits only when it is 1 or 2.
      */
     int kf = 2;//是否开发票（1：是，2，否）
     /**
      * Empty means no invoice is known yet, and that blocks submission when kf is 1. It is filled
-     * either by the invoice result or by the server's saved invoice.
+     * either by the invoice result, which is kept across a recreation, or by the server's saved
+     * invoice, which never replaces a picked one.
      */
     String invoiceId = "";//发票Id
     int qytype;
     String fptt, fpsh;
+    /**
+     * True once the user has entered an invoice on this screen, or that invoice has been restored.
+     * The server's saved invoice is ignored from then on.
+     */
+    boolean invoicePicked = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,8 +172,23 @@
             }
         });
 
+        // ll_address replaces ll_select once an address is picked, so it has to open the address
+        // list as well. Otherwise a wrong pick could not be corrected.
+        ll_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+
+        // Restored before the request below, so that its answer already finds invoicePicked set. A
+        // pending activity result is delivered after onCreate and so replaces what is restored.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         // Requested at start so that a saved invoice can fill the invoice views and invoiceId
-        // through VoiceMesSuccess before the user pays.
+        // through VoiceMesSuccess before the user pays. It has no effect on a picked invoice.
         GetVoiceInfoNet();
     }
 
@@ -156,6 +199,78 @@
      */
     private String totalMoney() {
         return BigDecimal.valueOf(money).add(BigDecimal.valueOf(yf)).toPlainString();
+    }
+
+    /**
+     * Only the user's own picks are saved. The server's invoice is requested again by onCreate, and
+     * kf follows from the radio buttons, whose checked state the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS_NAME, name);
+            outState.putString(STATE_ADDRESS_PHONE, phone);
+            outState.putString(STATE_ADDRESS_TEXT, address);
+            outState.putString(STATE_ADDRESS_ID, addressid);
+        }
+        outState.putBoolean(STATE_INVOICE_PICKED, invoicePicked);
+        if (invoicePicked) {
+            outState.putInt(STATE_INVOICE_QYTYPE, qytype);
+            outState.putString(STATE_INVOICE_FPTT, fptt);
+            outState.putString(STATE_INVOICE_FPSH, fpsh);
+            outState.putString(STATE_INVOICE_ID, invoiceId);
+        }
+    }
+
+    //恢复已选择的地址和发票
+    private void restorePicks(Bundle state) {
+        if (state.getBoolean(STATE_ADDRESS_PICKED)) {
+            pickAddress(state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_PHONE),
+                    state.getString(STATE_ADDRESS_TEXT), state.getString(STATE_ADDRESS_ID));
+        }
+        if (state.getBoolean(STATE_INVOICE_PICKED)) {
+            pickInvoice(state.getInt(STATE_INVOICE_QYTYPE), state.getString(STATE_INVOICE_FPTT),
+                    state.getString(STATE_INVOICE_FPSH), state.getString(STATE_INVOICE_ID));
+        }
+    }
+
+    /**
+     * Takes over an address, whether just picked or restored, and shows it in place of the
+     * ll_select prompt.
+     */
+    private void pickAddress(String newName, String newPhone, String newAddress, String newAddressid) {
+        name = newName;
+        phone = newPhone;
+        address = newAddress;
+        addressid = newAddressid;
+        addressPicked = true;
+
+        ll_select.setVisibility(View.GONE);
+        ll_address.setVisibility(View.VISIBLE);
+        tv_name_phone.setText(name + "\t\t\t" + phone);
+        tv_address_details.setText(address);
+    }
+
+    /**
+     * Takes over an invoice, whether just entered or restored, and shows it. Without an id it does
+     * not count as picked, so the server's saved invoice may still fill in.
+     */
+    private void pickInvoice(int newQytype, String newFptt, String newFpsh, String newInvoiceId) {
+        qytype = newQytype;
+        fptt = newFptt;
+        fpsh = newFpsh;
+        invoiceId = newInvoiceId;
+        invoicePicked = !TextUtils.isEmpty(newInvoiceId);
+
+        tv_fp_lx.setText(qytype == 1 ? "抬头类型：\t\t个人" : "抬头类型：\t\t企业类型");
+        tv_fp_tt.setText("发票抬头：\t\t" + fptt);
+        if (qytype == 1) {
+            tv_fp_sh.setText("发票税号：");
+        } else {
+            tv_fp_sh.setText("发票税号：\t\t" + fpsh);
+        }
     }
 
     //提交订单
@@ -194,14 +309,17 @@
             case R.id.back:
                 finish();
                 break;
+            // The prompt and the chosen address both lead to the address list. Leaving the list
+            // without a result keeps the earlier address.
             case R.id.ll_select:
+            case R.id.ll_address:
                 Intent intent = new Intent(this, AddressListActivity.class);
                 intent.putExtra("status", "buygood");
                 startActivityForResult(intent, 222);
                 break;
             case R.id.iv_select_fp:
-                // Invoice entry opens only when tv_name_phone does not hold this prompt text; an
-                // address result overwrites it with name and phone.
+                // Invoice entry opens only when tv_name_phone does not hold this prompt text;
+                // pickAddress overwrites it with name and phone.
                 if (tv_name_phone.getText().toString().equals("请选择收货地址")) {
                     ToastUtils.showToast(this, "请选择收货地址！");
                 } else {
@@ -217,9 +335,9 @@
                 if (TextUtils.isEmpty(CacheManager.getUserId())) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // ll_select is hidden only when an address result arrives, so while it is
-                    // visible no address has been chosen.
-                    if (ll_select.getVisibility() == View.VISIBLE) {
+                    // Set by pickAddress, for a new address result as well as for an address
+                    // restored after a recreation.
+                    if (!addressPicked) {
                         ToastUtils.showToast(this, "请选择收货地址！");
                     } else if (kf == 1 && invoiceId.equals("")) {
                         ToastUtils.showToast(this, "请填写发票信息");
@@ -242,30 +360,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 111 from the address list carries name, phone, address and addressid. Hiding
-        // ll_select here is what lets the pay button through.
+        // Result 111 from the address list carries name, phone, address and addressid. pickAddress
+        // is what lets the pay button through, and a later result replaces an earlier one.
         if (requestCode == 222 && resultCode == 111) {
-            ll_select.setVisibility(View.GONE);
-            ll_address.setVisibility(View.VISIBLE);
-
-            name = data.getStringExtra("name");
-            phone = data.getStringExtra("phone");
-            address = data.getStringExtra("address");
-            addressid = data.getStringExtra("addressid");
-            tv_name_phone.setText(name + "\t\t\t" + phone);
-            tv_address_details.setText(address);
+            pickAddress(data.getStringExtra("name"), data.getStringExtra("phone"),
+                    data.getStringExtra("address"), data.getStringExtra("addressid"));
         } else if (requestCode == 333 && resultCode == 333) {
-            qytype = data.getIntExtra("qytype", 0);
-            fptt = data.getStringExtra("fptt");
-            fpsh = data.getStringExtra("fpsh");
-            tv_fp_lx.setText(qytype == 1 ? "抬头类型：\t\t个人" : "抬头类型：\t\t企业类型");
-            tv_fp_tt.setText("发票抬头：\t\t" + fptt);
-            if (qytype == 1) {
-                tv_fp_sh.setText("发票税号：");
-            } else {
-                tv_fp_sh.setText("发票税号：\t\t" + fpsh);
-            }
-            invoiceId = data.getStringExtra("invoiceId");
+            pickInvoice(data.getIntExtra("qytype", 0), data.getStringExtra("fptt"),
+                    data.getStringExtra("fpsh"), data.getStringExtra("invoiceId"));
 
         }
     }
@@ -287,6 +389,11 @@
 
     @Override
     public void VoiceMesSuccess(VoiceInfoEntity be) {
+        // The answer can arrive after the user has entered an invoice, and it arrives again after
+        // each recreation. What the user entered on this screen takes precedence.
+        if (invoicePicked) {
+            return;
+        }
         tv_fp_lx.setText(be.getData().getInvoiceTtType() == 1 ? "抬头类型：\t\t个人" : "抬头类型：\t\t企业类型");
         tv_fp_tt.setText("发票抬头：\t\t" + be.getData().getInvoiceTt());
         if (be.getData().getInvoiceTtType() == 1) {
